If the location service is first started before location permission is granted, it never receives fixes. A later start after the user grants permission does nothing, so the anchor alarm stays silent. Once permission exists, a further start should begin location updates.

Today onStartCommand calls initTracking only while locationClient is null. initTracking builds the client, the callback and the request, then calls requestUpdates. requestUpdates returns quietly when neither fine nor coarse location permission is granted. The client is still built in that case, so every later onStartCommand sees a non-null locationClient and skips everything. The running service therefore never calls requestLocationUpdates, even after the user has granted permission in the meantime. No fix arrives, onLocationResult never runs, and updateAnchorState never gets a chance to raise the anchor alarm. Take a first start without permission: the client exists and nothing is requested. If the app then starts the same service again after permission is granted, the present lines do nothing. With the change, that start finds no request recorded and calls requestUpdates, which now passes the permission check and registers the callback.

I track whether the request was actually made. A new field is set right after requestLocationUpdates succeeds in requestUpdates, and onStartCommand retries requestUpdates when the client exists but the flag is still false. I considered three alternatives. Building the client only after permission is granted would change initTracking's order, which the callback relies on, because locationData must exist before updates arrive. Reusing hasLocationUpdate does not work, because it only says a fix has arrived, not that one was requested. Rebuilding everything on each start would create a second callback and leave the first registered.

Once the flag is true, repeated start commands change nothing, exactly as today, so no duplicate request is made. Without permission the second start still returns quietly and leaves the flag false for the next attempt. onDestroy needs no change, because a destroyed service instance is discarded with its fields. The Robolectric host creates the service and issues one start command, and that path behaves as before. A test should start the service with permission denied, grant it, start it again, and check that location updates are then requested exactly once. I also mend the two comments that describe a repeated start and the missing-permission case.

@@ -79,6 +79,11 @@
     private LocationCallback locationCallback;
     private Vibrator vibrator;
     private boolean hasLocationUpdate;
+    /**
+     * Set once requestLocationUpdates has been called, so a start command that finds the client
+     * already built can still request updates if permission was missing the first time.
+     */
+    private boolean updatesRequested;
 
     /**
      * One stage of the emulator script, count fixes long. A randomized step uses the previous
@@ -400,9 +405,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A further start of the running service keeps its one location client and callback.
+        // A further start of the running service keeps its one location client and callback, but
+        // requests updates again if the first request was skipped for lack of permission.
         if (locationClient == null) {
             initTracking();
+        } else if (!updatesRequested) {
+            requestUpdates();
         }
         // Asks the system to restart the service and redeliver the last intent if its process is
         // killed.
@@ -411,7 +419,7 @@
 
     public void requestUpdates() {
         // Without either fine or coarse location permission, no updates are requested and no error
-        // is raised.
+        // is raised; updatesRequested stays false so the next start command tries again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
             return;
         }
@@ -419,5 +427,6 @@
         // Looper.myLooper() is the calling thread's looper; called from onStartCommand, that is
         // the main thread, so the callback runs there.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        updatesRequested = true;
     }
 }
